The remaining-time label on an auctioned kitty stops being useful near and after the end. With under an hour left it reads "0 小时", and once the end time has passed it shows "0 小时" or a negative number of hours. Show the minutes left in the final hour and a clear "已结束" once the auction is over. Views also need a simple yes/no for whether the auction has ended, for example to hide the buy action.

Today `getTimeRemain` returns "- 天" when there is no auction or no end time. Otherwise it subtracts `System.currentTimeMillis()` from `getAuction().getEndTime()`, converts the difference to hours and picks between two branches. More than 24 hours gives whole days. Anything else gives whole hours, truncated toward zero by the `(int)` cast. That second branch also catches every short or negative span, because there is no lower bound. Forty-five minutes left becomes 0.75 hours and prints "0 小时". An auction that ended 90 minutes ago becomes -1.5 hours and prints "-1 小时". The comment above the branch even describes that negative case as the current behaviour.

I want the end-time arithmetic in one place, so the label and a public ended check cannot drift apart. A private `getRemainingMillis` next to the auction accessors returns null when there is no auction or no end time. Otherwise it returns the end time minus now, still read as epoch milliseconds. `isAuctionEnded` returns true only when that value is non-null and at most zero. A missing auction or end time counts as not ended, which matches the "- 天" fallback rather than claiming a result. `getTimeRemain` then reads the millisecond count once and branches on it. This is better than making `getTimeRemain` call `isAuctionEnded` and then compute the remaining time again: two clock reads could disagree right at the boundary and produce "0 分钟" for an auction the flag already calls ended.

The new branches in `getTimeRemain` run in this order:
- zero or negative milliseconds gives "已结束";
- more than 24 hours keeps the whole-day output;
- from 1 hour up to and including 24 hours keeps the whole-hour output;
- anything below one hour gives whole minutes from `remainingMillis / 60000`.

The existing boundaries stay put. Exactly 24 hours is still "24 小时" and 30 hours is still "1 天". Exactly one hour now reads "1 小时" instead of dropping into minutes. Minutes truncate like the other units, so 20 seconds left reads "0 分钟". That is consistent with the rest of the method, and it is still distinguishable from the ended text.

None of the callers break. The buy snippet binding takes whatever string `getTimeRemain` returns and does not depend on its format. `isAuctionEnded` is new, so nothing relies on it yet. The "- 天" default is unchanged for kitties without an auction. The comment block in `getTimeRemain` has to be rewritten, because its claim about past end times is no longer true. `getEndTime` is almost certainly a boxed integral type, given the existing null check and the assignment to a long, so the subtraction autoboxes cleanly into the `Long` return.

A test should set an auction end time relative to the current time and check the output:
- about 45 minutes ahead gives "44 分钟" or "45 分钟", allowing for elapsed time;
- 90 minutes in the past gives "已结束", with `isAuctionEnded()` true;
- 30 hours ahead still gives "1 天";
- a kitty with no auction gives "- 天" and `isAuctionEnded()` false.

@@ -206,6 +206,29 @@
         this.auction = auction;
     }
 
+    /**
+     * Milliseconds until the auction end time, read as epoch milliseconds, or null when there is
+     * no auction or it has no end time.
+     */
+    private Long getRemainingMillis()
+    {
+        if (getAuction() == null || getAuction().getEndTime() == null)
+        {
+            return null;
+        }
+        return getAuction().getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * True once the auction end time has been reached; false when there is no auction or it has
+     * no end time.
+     */
+    public boolean isAuctionEnded()
+    {
+        Long remainingMillis = getRemainingMillis();
+        return remainingMillis != null && remainingMillis <= 0;
+    }
+
     public Owner getOwner()
     {
         return owner;
@@ -295,24 +318,30 @@
     {
         // Returned unchanged when there is no auction or it has no end time.
         String s = "- 天";
-        if (getAuction() != null && getAuction().getEndTime() != null)
+        Long remainingMillis = getRemainingMillis();
+        if (remainingMillis != null)
         {
-            // The end time is subtracted from System.currentTimeMillis, so it is read as epoch
-            // milliseconds.
-            long remainingMillis = getAuction().getEndTime() - System.currentTimeMillis();
             double remaining = remainingMillis / 1000.0 / 3600.0;
-            // More than 24 hours switches to whole days, truncated toward zero: 30 hours gives
-            // 1.25 days and so "1 天". Exactly 24 hours stays in the hour branch as "24 小时", and an
-            // end time already passed also lands there with zero or a negative count.
-            if (remaining > 24)
+            // An end time already reached gives "已结束". More than 24 hours switches to whole
+            // days, truncated toward zero: 30 hours gives 1.25 days and so "1 天". From one hour up
+            // to exactly 24 hours gives whole hours, so 24 hours stays "24 小时", and the last hour
+            // gives whole minutes, so 45 minutes gives "45 分钟".
+            if (remainingMillis <= 0)
+            {
+                s = "已结束";
+            }
+            else if (remaining > 24)
             {
                 remaining = remainingMillis / 1000.0 / 3600.0 / 24.0;
                 s = String.format("%d 天", (int) remaining);
             }
+            else if (remaining >= 1)
+            {
+                s = String.format("%d 小时", (int) remaining);
+            }
             else
             {
-                remaining = remainingMillis / 1000.0 / 3600.0;
-                s = String.format("%d 小时", (int) remaining);
+                s = String.format("%d 分钟", remainingMillis / 60000);
             }
         }
         return s;
